The display variants can report density, density DPI and display flags, but nothing about the screen's pixel size, its physical DPI on each axis, its refresh rate or its current rotation. Anyone who needs those values has to write their own lookup outside the shared mapper set, and gets different null handling from the existing display variants. Add constants for width and height in pixels, x and y DPI, refresh rate and rotation. They should follow the same conventions as the existing display variants: a null display is tolerated, and results are plain decimal text.

Today the mapper has three Display-based variants. Variant 19 reports `density`, variant 24 reports `densityDpi`, and the default branch, reached by variant 29, reports `getFlags()`. The density variants each build a fresh `DisplayMetrics`, fill it from the display only when the display is non-null, and return one field as text. The flags variant returns null for a null display. Nothing else about the display is available, even though `DisplayMetrics` already carries `widthPixels`, `heightPixels`, `xdpi` and `ydpi` right next to the two fields that are read today. `Display` itself also offers `getRefreshRate()` and `getRotation()`.

That gap matters more than it looks, because of how the switch is laid out. The `variant` field documents that every value without its own case falls to the Display-flags default. Suppose someone tries to reach a width reading by constructing `new DeviceInfoMapper(1, 30)` on their own. They get no error at all. A display whose flags are 0 yields "0", which looks like a perfectly plausible answer and is completely wrong. So the missing values are not just absent. Asking for them is quietly answered with something else.

My plan is to add six public constants after `DISPLAY_FLAGS`, numbered 30 through 35: `DISPLAY_WIDTH_PIXELS`, `DISPLAY_HEIGHT_PIXELS`, `DISPLAY_XDPI`, `DISPLAY_YDPI`, `DISPLAY_REFRESH_RATE` and `DISPLAY_ROTATION`. Each gets its own case in `invoke`. I keep variant 29 on the default branch and leave the default's behaviour exactly as it is. Any caller holding `DISPLAY_FLAGS` still gets the same text. Any other out-of-range value still lands on the flags code, as the comment on the default says, and that comment stays true as written.

The four metrics-based variants need the same null-tolerant fill that cases 19 and 24 already spell out by hand. Copying that four-line block four more times would leave six copies of one rule. If the null handling ever changed in one copy and not the others, density and width readings would drift apart. So I pull the block into one private static helper that builds the `DisplayMetrics`, calls `getMetrics` only for a non-null display, and returns the result. Cases 19 and 24 become one-line reads through the helper. Their results stay the same because the helper does exactly what their inline code does. The existing comments about the null path and about float versus int formatting stay attached to those cases.

I considered making the metrics variants return null for a null display, the way the flags and Wifi variants do. That would be inconsistent with density and densityDpi, which already return the text of an unfilled field for a null display. A caller reading width and density side by side should see the same convention for both. So width, height, xdpi and ydpi follow the density variants, and a null display gives the text of the fresh object's field.

Refresh rate and rotation are different. They come from methods on `Display`, not from `DisplayMetrics`, so there is no object to read a default from. For those two I follow the flags variant: a null display returns null, and a present one returns the value as text. This split mirrors what the file already does for the two kinds of display data. I would rather keep to it than invent a third rule.

On formatting, `widthPixels` and `heightPixels` are ints, so `String.valueOf` gives plain digits. `xdpi` and `ydpi` are floats, so their text always carries a fractional part, the same way variant 19 turns a density of 2 into "2.0". `getRefreshRate()` is also a float, so a 60 Hz panel gives "60.0", not "60". Rotation is an int quarter-turn code, and I format it with `Integer.valueOf(...).toString()`, matching the flags and Wifi-status variants.

The width and height come from `getMetrics`, not from the real-metrics call, because `getMetrics` is what the density variants already use. Width, height and density should then describe the same area. That area probably excludes system decorations on some devices, so width and height may be smaller than the physical panel. I note that in a comment so nobody mistakes the value for the panel resolution.

Here is an example. Take a display whose `getMetrics` reports `widthPixels` 1080 and `xdpi` 403.411, with flags 0. Today `new DeviceInfoMapper(1, 30)` returns "0" from the default branch, and `new DeviceInfoMapper(1, 32)` also returns "0". With the new cases, `DISPLAY_WIDTH_PIXELS` returns "1080" and `DISPLAY_XDPI` returns "403.411". `DISPLAY_DENSITY` on the same display returns the same text it does today, since only the way its metrics object is built has moved into the helper.

A second example is a null argument. Today `DISPLAY_FLAGS.invoke(null)` gives null and `DISPLAY_DENSITY.invoke(null)` gives the text of a fresh object's `density`. Both stay that way. Under the new cases, `DISPLAY_REFRESH_RATE.invoke(null)` and `DISPLAY_ROTATION.invoke(null)` give null. `DISPLAY_WIDTH_PIXELS.invoke(null)` gives the text of the fresh object's `widthPixels`, just as density does.

Several comments need mending. The class Javadoc says one class serves all thirty constants, and it becomes thirty-six. The `variant` field comment says values 0 to 28 have their own cases and everything else falls to the default. It now has to say that 0 to 28 and 30 to 35 have their own cases, while 29 and any other value fall to the default. The helper gets a short comment explaining that it holds the shared null-display rule for the metrics variants.

The only caller-visible change for code that already exists is for anyone who was constructing variants 30 through 35 directly. Today those fall through to the flags branch. That behaviour is the weakness being fixed, and it is not something a caller could rightly have relied on. Every existing constant keeps its number and its result. No new import is needed: `Display` and `DisplayMetrics` are already imported, and the helper lives in the same class.

Tests should pin down a few things. Each new constant should return the expected text for a display with known metrics, refresh rate and rotation. The float variants should keep the fractional part, so "60.0" rather than "60". Rotation should come back as "0" through "3". Null handling should be checked too: null for refresh rate and rotation, and the fresh-object text for the four metrics variants, matching what `DISPLAY_DENSITY` returns for null. A regression test should confirm that `DISPLAY_DENSITY`, `DISPLAY_DENSITY_DPI` and `DISPLAY_FLAGS` still return what they do today after the helper is introduced.

One more edge case: both `getRefreshRate()` and `getRotation()` exist on every API level the file already depends on, since `getFlags()` is newer than both. The new cases therefore add no version check that the existing display code does not already need.

@@ -28,7 +28,7 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1 so an instance can be passed anywhere a Function1 is
- * expected. One class serves all thirty constants, which differ only by variant.
+ * expected. One class serves all thirty-six constants, which differ only by variant.
  */
 public final class DeviceInfoMapper extends Lambda implements Function1 {
     public static final DeviceInfoMapper BUILD_HOST = new DeviceInfoMapper(1, 0);
@@ -61,9 +61,15 @@
     public static final DeviceInfoMapper ENTRY_FIRST_VALUE = new DeviceInfoMapper(1, 27);
     public static final DeviceInfoMapper INFO_SECONDARY_COUNT = new DeviceInfoMapper(1, 28);
     public static final DeviceInfoMapper DISPLAY_FLAGS = new DeviceInfoMapper(1, 29);
+    public static final DeviceInfoMapper DISPLAY_WIDTH_PIXELS = new DeviceInfoMapper(1, 30);
+    public static final DeviceInfoMapper DISPLAY_HEIGHT_PIXELS = new DeviceInfoMapper(1, 31);
+    public static final DeviceInfoMapper DISPLAY_XDPI = new DeviceInfoMapper(1, 32);
+    public static final DeviceInfoMapper DISPLAY_YDPI = new DeviceInfoMapper(1, 33);
+    public static final DeviceInfoMapper DISPLAY_REFRESH_RATE = new DeviceInfoMapper(1, 34);
+    public static final DeviceInfoMapper DISPLAY_ROTATION = new DeviceInfoMapper(1, 35);
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-     * including 29, falls to the Display-flags default.
+     * Selects the branch of invoke. Values 0 to 28 and 30 to 35 have their own cases, and every
+     * other value, including 29, falls to the Display-flags default.
      */
     public final int variant;
 
@@ -199,16 +205,11 @@
                 // status is an int code and is returned as decimal text.
                 return Integer.valueOf(statusConfig.status).toString();
             case 19:
-                Display densityDisplay = (Display) obj;
                 // When the display is null, getMetrics is skipped and the result comes from the
                 // fields of a freshly built DisplayMetrics.
-                DisplayMetrics densityMetrics = new DisplayMetrics();
-                if (densityDisplay != null) {
-                    densityDisplay.getMetrics(densityMetrics);
-                }
                 // density is a float, so a density of 2.625 becomes "2.625" and a density of 2
                 // becomes "2.0".
-                return String.valueOf(densityMetrics.density);
+                return String.valueOf(metricsOf((Display) obj).density);
             case 20:
                 // Current offset from UTC in minutes, daylight saving included
                 TimeZone timeZone = TimeZoneProvider.timeZone;
@@ -232,14 +233,9 @@
                 // obj must be a non-null InfoPair whose primary is also non-null.
                 return String.valueOf(((InfoPair) obj).primary.value);
             case 24:
-                Display dpiDisplay = (Display) obj;
-                DisplayMetrics dpiMetrics = new DisplayMetrics();
-                if (dpiDisplay != null) {
-                    dpiDisplay.getMetrics(dpiMetrics);
-                }
                 // densityDpi is an int, so 420 becomes "420". The null-display path works as in
                 // the density variant.
-                return String.valueOf(dpiMetrics.densityDpi);
+                return String.valueOf(metricsOf((Display) obj).densityDpi);
             case 25:
                 // Build.TIME is a long count of milliseconds since the epoch, returned as decimal
                 // text.
@@ -257,6 +253,37 @@
             case 28:
                 // obj must be a non-null InfoPair whose secondary is also non-null.
                 return String.valueOf(((InfoPair) obj).secondary.count);
+            case 30:
+                // widthPixels is an int, so a display 1080 pixels wide gives "1080". It is the
+                // width getMetrics reports, which can leave out system decorations, so it may be
+                // less than the physical panel. The null-display path works as in the density
+                // variant.
+                return String.valueOf(metricsOf((Display) obj).widthPixels);
+            case 31:
+                // Same source and null-display path as the width variant, for heightPixels.
+                return String.valueOf(metricsOf((Display) obj).heightPixels);
+            case 32:
+                // xdpi is a float of physical pixels per inch across the screen, so its text
+                // always carries a fractional part, such as "403.411" or "400.0".
+                return String.valueOf(metricsOf((Display) obj).xdpi);
+            case 33:
+                // Same as the xdpi variant, for pixels per inch down the screen.
+                return String.valueOf(metricsOf((Display) obj).ydpi);
+            case 34:
+                Display rateDisplay = (Display) obj;
+                if (rateDisplay != null) {
+                    // getRefreshRate is a float in frames per second, so 60 becomes "60.0".
+                    return String.valueOf(rateDisplay.getRefreshRate());
+                }
+                return null;
+            case 35:
+                Display rotationDisplay = (Display) obj;
+                if (rotationDisplay != null) {
+                    // getRotation is a quarter-turn code from 0 to 3, counted from the display's
+                    // natural orientation, returned as decimal text.
+                    return Integer.valueOf(rotationDisplay.getRotation()).toString();
+                }
+                return null;
             // Reached by variant 29 and by any variant value without its own case. Returns
             // Display.getFlags() as decimal text, or null for a null display.
             default:
@@ -266,6 +293,16 @@
                 }
                 return null;
         }
+    }
+
+    // Fills a DisplayMetrics from the display, or leaves a freshly built one untouched when the
+    // display is null, so every metrics variant shares one null-display rule.
+    private static DisplayMetrics metricsOf(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     // Rethrows a checked exception without declaring it.
